EngineImageFileCrop repeats itself in ways that make it harder to maintain than its job warrants. The crop start looks up the output directory and the file name twice each, under key strings typed out every time, and hides its exit for a null source inside a precondition call. The default crop options repeat the same receiver on every setting and enable free-style cropping twice. Please simplify this, so that each rule and each setting is stated once. The null exit, both fallbacks, every default value and everything callers use today must stay as they are.

I start with onStartCrop, because that is where the repetition does the most harm. The method needs two strings from options.optionBundle, the output directory and the output file name. For each of them it reads the bundle into a nullable var, checks for null or empty, assigns a fallback if the check succeeds, and otherwise reads the same key from the same bundle again. The else branch therefore only assigns the value that the variable already holds.

The cause is that the rule "missing or empty means not set" has no place of its own. It is written out once for the directory and once for the name, and each copy types its key string twice. A typo in one of the second reads would be nasty. The check would pass on the correct key, and the else branch would then fetch the empty default from the wrong key and build a File from it. Nothing in the compiler would point that out.

I want one private function, textOption, that takes a key and returns the stored text, or null if the text is missing or empty. The two call sites then become a single expression each, with the elvis operator supplying the fallback. Returning null suits this better than passing the fallback in as a parameter, because the right side of ?: is evaluated only when it is needed. The timestamped name is therefore still computed only when no name is set, as it is in the present if branch. It also leaves the type of FileUtils.privateFolderPicture alone, whereas a String parameter would force me to make an assumption about its nullability.

The default value "" in the present getString calls exists only so that a missing key ends up in the isEmpty check. The single-argument getString returns null for a missing key, and the safe call passes that null straight through. An empty string is turned into null by takeIf with isNotEmpty. Both cases therefore meet at the same result, and the helper needs no default of its own. I keep the test at empty and not blank, because a name made of spaces counts as set today, and this cleanup should not change that.

Take options whose directory is "/data/crops" and whose file name is "". Today dir is first read as "/data/crops", passes the check and is read again with the same value, while name is read as "", found empty and replaced by cropOutputFileName, for example crop_1234.jpg. Under the new lines textOption returns "/data/crops" for the directory, and null for the name, so the elvis operator picks cropOutputFileName. The File passed to UCrop.of is built from the same two parts in both versions.

With the opposite input, no directory at all and the name "avatar.jpg", the present code gets "" from the default argument and falls back to FileUtils.privateFolderPicture, then reads the name twice and keeps it. The new code gets null for the directory, takes the same folder, and reads "avatar.jpg" once. Both locals can become val, since nothing reassigns them any more.

The two key strings move into private constants in the companion object, next to TAG. After the cleanup each key is used in only one place, so the constants are no longer needed to avoid duplicates. I still want them, because the two calls then read as what they look up, and the long literals stand side by side where they are easy to compare. Keeping them private means that the class offers nothing new to the outside. The texts of the keys have to stay exactly as they are, since they are the names under which the options object stores these values.

The guard at the top deserves the same treatment. requireNotNull normally signals an IllegalArgumentException, but here its inline lambda returns from onStartCrop, so a null srcUri ends the call silently. The code even needs a two-line comment to explain that. A plain null check with return does the same, and Kotlin still smart-casts the srcUri parameter to a non-null Uri for UCrop.of. The comment can shrink to the one fact worth keeping, namely that this case is silent on purpose.

The other half is defaultOptions. The getter creates a local variable, prefixes every single setting with it and returns it at the end. UCrop.Options().apply expresses the same thing as one expression: the settings run in order on the new object, and the object is the result. The getter still has no backing field, so each access builds a new Options object, and the comment saying so stays true. Because the lambda body sits at the same indentation as the old getter body, the existing comments can stay in place.

Within those settings setFreeStyleCropEnabled(true) appears twice, once after setHideBottomControls and once after setAllowedGestures. Both calls pass true, so one of them is redundant. I drop the earlier one and keep the later one, because the last write is the one that decides the final value, and its position relative to all other settings then does not move. The status bar and the toolbar also both use ps_color_grey, but I leave those two lookups separate. They are two independent settings that happen to share a colour, and a shared local would suggest a link that nobody has stated.

What callers can reach keeps its shape: the constructor stays private, the signature of onStartCrop is untouched, and defaultOptions keeps its name and type. Anyone who takes defaultOptions and then sets a directory or a name of their own still has those values honoured, because the lookup works on whatever options the engine was constructed with. No new import is needed, since apply, takeIf and isNotEmpty all belong to the standard library.

A test should pin down the destination for four cases: directory set or unset, combined with name set or unset, with the empty string counted as unset. It should also check that a null srcUri returns without an exception and without starting a crop. For the defaults, two reads of defaultOptions should give distinct objects, and the bundle should still hold the existing values, such as a compression quality of 50, a maximum scale multiplier of 100F and free-style cropping enabled. These checks probably need an Android environment such as Robolectric, because Bundle and Uri are platform classes.

@@ -29,24 +29,12 @@
      * @param requestCode  Request-Code
      */
     override fun onStartCrop(fragment: Fragment, srcUri: Uri?, destinationUri: Uri?, dataSource: java.util.ArrayList<String?>?, requestCode: Int) {
-        // requireNotNull's lambda is inline, so this return exits onStartCrop: a null source ends
-        // the call silently instead of throwing.
-        requireNotNull(srcUri) { return }
+        // A null source ends the call silently instead of throwing.
+        if (srcUri == null) return
         // A missing or empty output directory option falls back to the private picture folder.
-        var dir: String? = options.optionBundle.getString("com.yalantis.ucrop.CropOutputDir", "")
-        if (dir == null || dir.isEmpty()) {
-            dir = FileUtils.privateFolderPicture
-        } else {
-            dir = options.optionBundle.getString("com.yalantis.ucrop.CropOutputDir", "")
-        }
-
+        val dir = textOption(KEY_OUTPUT_DIR) ?: FileUtils.privateFolderPicture
         // A missing or empty file name falls back to a timestamped one, for example crop_1234.jpg.
-        var name: String? = options.optionBundle.getString("com.yalantis.ucrop.CropOutputFileName", "")
-        if (name == null || name.isEmpty()) {
-            name = cropOutputFileName
-        } else {
-            name = options.optionBundle.getString("com.yalantis.ucrop.CropOutputFileName", "")
-        }
+        val name = textOption(KEY_OUTPUT_FILE_NAME) ?: cropOutputFileName
         // destinationUri is ignored; the result always goes to File(dir, name) as a file URI.
         val uCrop: UCrop = UCrop.of(srcUri, Uri.fromFile(File(dir, name)))
         uCrop.withOptions(options)
@@ -55,8 +43,22 @@
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
     }
 
+    /**
+     * Reads a text option from the bundle of the crop options.
+     *
+     * @param key key of the option in the bundle
+     * @return the text, or null if it is missing or empty, so that the caller can add a fallback
+     */
+    private fun textOption(key: String): String? {
+        return options.optionBundle.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val TAG = "EngineImageFileCrop"
+
+        // Keys under which UCrop.Options stores the output directory and the output file name.
+        private const val KEY_OUTPUT_DIR = "com.yalantis.ucrop.CropOutputDir"
+        private const val KEY_OUTPUT_FILE_NAME = "com.yalantis.ucrop.CropOutputFileName"
 
         /**
          * The default argument reads the defaultOptions getter, so each call gets a new Options
@@ -70,43 +72,40 @@
          * Erstellen Sie einen UCrop-Parameter
          */
         val defaultOptions: UCrop.Options
-            get() {
+            get() = UCrop.Options().apply {
                 // Built anew on every access; the output file name is left empty so that each crop
                 // gets its own timestamped name.
-                val options: UCrop.Options = UCrop.Options()
                 // Geben Sie den Pfadnamen des zugeschnittenen Bildes an
-                options.setCropOutputPathDir(FileUtils.privateFolderPicture)
+                setCropOutputPathDir(FileUtils.privateFolderPicture)
                 // Geben Sie den Namen des zugeschnittenen Bildes an
-                options.setCropOutputFileName("")
+                setCropOutputFileName("")
                 // GIF und WebP werden ohne Zuschneiden direkt ausgegeben
-                options.setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
-                options.isForbidCropGifWebp(true)
+                setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
+                isForbidCropGifWebp(true)
                 // Beim Ziehen wird das Bild sanft zur Mitte zurückgeführt
-                options.isCropDragSmoothToCenter(true)
+                isCropDragSmoothToCenter(true)
                 // Überspringen beim Mehrfach-Zuschneiden verbieten
-                options.isForbidSkipMultipleCrop(true)
+                isForbidSkipMultipleCrop(true)
                 //Anzuwendende Anpassungsrahmenstile
-                options.setCircleDimmedLayer(true)
-                options.setHideBottomControls(true)
-                options.setFreeStyleCropEnabled(true)
+                setCircleDimmedLayer(true)
+                setHideBottomControls(true)
                 // Rahmenlinie ausblenden
-                options.setShowCropFrame(false)
+                setShowCropFrame(false)
                 // Raster ausblenden
-                options.setShowCropGrid(false)
+                setShowCropGrid(false)
                 // Maximaler Zoomfaktor
-                options.setMaxScaleMultiplier(100F)
+                setMaxScaleMultiplier(100F)
                 // Statusleiste schwarz
-                options.isDarkStatusBarBlack(false)
+                isDarkStatusBarBlack(false)
                 // Komprimierungsqualität
-                options.setCompressionQuality(50)
+                setCompressionQuality(50)
                 // Gesamteinstellungen
-                options.setStatusBarColor(getColor(R.color.ps_color_grey))
-                options.setToolbarColor(getColor(R.color.ps_color_grey))
-                options.setToolbarWidgetColor(getColor(R.color.ps_color_white))
+                setStatusBarColor(getColor(R.color.ps_color_grey))
+                setToolbarColor(getColor(R.color.ps_color_grey))
+                setToolbarWidgetColor(getColor(R.color.ps_color_white))
                 // Stellen Sie die Freiheit der Cropped-Bildbewegungen und -Skalierungen ein
-                options.setAllowedGestures(3,3,3)
-                options.setFreeStyleCropEnabled(true)
-                return options
+                setAllowedGestures(3,3,3)
+                setFreeStyleCropEnabled(true)
             }
 
         /**
